On the tracks screen's sort popup, tapping the field the list is already sorted by does nothing useful: the tracks reload in the same order. Reversing the list means opening the popup and finding the separate ascending item. Tapping the current album, artist, duration or title field again should reverse the direction, so ascending becomes descending and back. Choosing a different field should still only change the field and keep the current direction, and the ascending item should keep working as it does today. Comments describing the popup's behaviour should stay accurate.

The four field items all follow one pattern today. If the tapped item is not checked, it is checked and PlayerSettings.sortParamForTracks receives its name, such as "Album" or "Duration". If it is already checked, the branch is skipped and the case simply breaks. The reload at the bottom still runs, and its own comment says so: it happens after every click, even when no field changed. So a second tap on the current field costs a reload and gives back the same list.

That dead tap is the natural place for a reverse gesture. Tapping the active sort key again to flip its direction is a common convention in sortable lists, and here the listener already knows which key is active, because the checked state of the item tells it. The direction also already has a home, PlayerSettings.sortOrderForTracks, with the values "ASC" and "DESC". Nothing new has to be stored, and the reload that follows a click is enough to show the result.

The cause of the gap sits in four identical spots, so I don't want to write the same else branch four times. A small private method that takes the tapped item and the field name can hold both halves of the rule: an unchecked item selects the field, a checked one flips the direction. Each of the four cases then only says which name belongs to which id. Every case keeps its closing break, so control still reaches the reload exactly as before.

For the flip, I read the current direction from PlayerSettings.sortOrderForTracks and not from the ascending item. The click only hands me the field item that was tapped, and the setting is the value the sort is meant to follow anyway. Comparing with "ASC".equals(...) means "ASC" turns into "DESC", while anything else, including an unset value, turns into "ASC". That leaves two well-defined states after any flip, and a null setting does not throw in the comparison.

Take a popup where Album is checked and the direction is "ASC". Under the present lines, tapping Album leaves sortParamForTracks at "Album" and sortOrderForTracks at "ASC", and the tracks reload unchanged. With the new rule the same tap leaves the field at "Album" and sets the direction to "DESC"; one more tap brings it back to "ASC". Now take the same start and tap Title. Both today and afterwards, Title becomes checked, the field becomes "Title", and the direction stays "ASC".

I considered having a newly chosen field always start in ascending order, which some lists do. I'm leaving that out, because it would silently override a direction the user picked earlier and would change what a plain field choice does now. I also don't want to drop the ascending item now that there is a shortcut: it is still the visible way to see and set the direction, and its case needs no change.

The one thing that needs checking outside this class is the tick on the ascending item. The flip changes the setting but cannot touch that tick, since the listener only receives the tapped item. The helper installs the listener by passing itself in through setOnMenuItemClickListener, and it probably also sets the ticks from PlayerSettings when it prepares the menu. If it instead reuses one menu without refreshing it, the ascending tick could lag behind after a flip, and the helper would need to refresh it on opening. I'd confirm that before calling the behaviour finished.

Two comments become wrong and have to move with the code. The header says the field items act only when not already checked, so it must describe the flip as well. The remark above the reload speaks of clicks that change no field; a repeated field tap no longer belongs to that group, so the remark should instead point at items that no case handles. The header's statement that this listener does not save through PreferenceStore2 remains true, because the flip only writes the same in-memory setting and adds no saving of its own.

A test should use a menu item stub with a settable checked state and go through all four field ids. An unchecked item must become checked, set its own field name and leave the direction alone, starting from both "ASC" and "DESC". A checked item must stay checked, keep the field and flip the direction, and two taps must return to the start. A helper whose activity is null keeps such tests simple, since the reload is then skipped.

@@ -1,7 +1,8 @@
 /*
  * Sort popup listener for the tracks screen. The album, artist, duration and title items set
- * PlayerSettings.sortParamForTracks when not already checked, and the ascending item toggles
- * sortOrderForTracks between ASC and DESC. The helper's activity then reloads its tracks. Unlike
+ * PlayerSettings.sortParamForTracks when not already checked, and reverse sortOrderForTracks when
+ * they are. The ascending item toggles sortOrderForTracks between ASC and DESC as well. The
+ * helper's activity then reloads its tracks. Unlike
  * the other sort listeners, it neither logs nor saves through PreferenceStore2.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
@@ -21,22 +22,33 @@
         this.sortMenuHelper = sortMenuHelper;
     }
 
+    /**
+     * Applies a click on one of the sort field items. An unchecked item becomes the sort field and
+     * leaves the direction alone. Clicking the checked item again keeps the field and reverses the
+     * direction.
+     */
+    private static void applySortField(MenuItem item, String sortParam) {
+        if (!item.isChecked()) {
+            item.setChecked(true);
+            PlayerSettings.sortParamForTracks = sortParam;
+            return;
+        }
+        // Read from the setting, as the ascending item is not the one that was clicked.
+        if ("ASC".equals(PlayerSettings.sortOrderForTracks)) {
+            PlayerSettings.sortOrderForTracks = "DESC";
+        } else {
+            PlayerSettings.sortOrderForTracks = "ASC";
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.main_tracks_sortby_albums:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForTracks = "Album";
-                    break;
-                }
+                applySortField(item, "Album");
                 break;
             case R.id.main_tracks_sortby_artists:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForTracks = "Artist";
-                    break;
-                }
+                applySortField(item, "Artist");
                 break;
             // Checked means ascending: clicking a checked item unchecks it and stores DESC,
             // otherwise it checks it and stores ASC.
@@ -50,25 +62,17 @@
                 PlayerSettings.sortOrderForTracks = "ASC";
                 break;
             case R.id.main_tracks_sortby_duration:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForTracks = "Duration";
-                    break;
-                }
+                applySortField(item, "Duration");
                 break;
             case R.id.main_tracks_sortby_title:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForTracks = "Title";
-                    break;
-                }
+                applySortField(item, "Title");
                 break;
         }
         // A null activity skips the reload, and an activity of any other type throws
         // ClassCastException at this cast.
         TrackSelectionActivity activity = (TrackSelectionActivity) this.sortMenuHelper.activity;
         if (activity != null) {
-            // Runs after every click, even when no field changed.
+            // Runs after every click, even on an item that no case above handles.
             activity.reloadTracks();
         }
         return true;
